AndroidPlatform only knows the socket adapters it builds itself. When an application uses an SSLSocket from another TLS provider that none of them accepts, its calls silently do nothing or return null. Let whoever constructs the platform supply additional adapters. These are tried after the built-in ones, in the order given, and only if they report support. Plain no-argument construction must behave as before.

The constructor allocates an array of exactly four getMainExecutor slots and fills it from a fixed set of sources. The only candidates a socket call can ever consider are therefore the ones chosen here. The class comment spells out the consequence: each call takes the first adapter that accepts the socket, and if none does, the call does nothing or returns null. For a socket class that the four built-in adapters do not recognise, the caller has no way to contribute one that does. The gap is in construction, since the lookup itself already works on whatever adapters were collected.

I want the caller's adapters to join the same array rather than a separate list. Right after the last slot is filled, the constructor drops null entries and keeps only supported adapters. If the extra adapters sit in slots 4 and up before that point, they get the same treatment with no second filter to maintain. A setter would be the other obvious route, but it would make the adapter set changeable while sockets are being looked up, which is a larger promise than this need justifies. Taking a list at construction and copying its elements once avoids that.

Order is the main decision. Slot order is priority, so putting the additions behind the built-in four means a socket that is accepted today still goes to the same adapter. The cost is that a caller cannot override a built-in adapter, only cover sockets the built-in ones refuse. That matches the problem, and the new constructor's comment should say so. The existing no-argument constructor stays and passes an empty list, so current callers compile unchanged.

With no-argument construction the array has length 4 today, and with an empty list it is 4 + 0, again 4, with the same contents in the same slots. With a list holding one adapter and one null, there is nowhere to pass it at present. Under the new constructor the array has length 6, the adapter lands in slot 4 and the null in slot 5, and the null is dropped by the step that already discards an empty slot 0. Allowing nulls is handy, because a caller can then write the same kind of conditional entry that slot 0 uses. A null list is a caller error: it goes through the argument check used elsewhere in the constructor, which probably throws, and asking for its size would fail in any case.

The class comment says the constructor builds up to four adapters and keeps the supported ones, so it needs to mention the supplied ones too. Tests should pin down that an added adapter is used for a socket the built-in ones refuse, that a built-in adapter still wins when both accept, that two additions are tried in list order, that unsupported and null entries are ignored, and that changing the list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Picks TLS socket handling for Android at run time. The constructor builds up to four socket
- * adapters, keeps only the non-null ones that report support, and stores them in priority order.
+ * adapters, places any the caller supplies after them, keeps only the non-null ones that report
+ * support, and stores them in priority order.
  * Each socket call then walks that list, takes the first adapter that accepts the given socket,
  * and hands the work to it; if no adapter accepts, the call does nothing or returns null.
  * Cleartext checks go to the platform's NetworkSecurityPolicy, and trust-manager handling falls
@@ -35,8 +36,22 @@
     }
 
     public AndroidPlatform() {
-        // Slot order sets priority: index 0 is tried before 1, 2 and 3 in every lookup.
-        getMainExecutor[] adapters = new getMainExecutor[4];
+        this(new ArrayList<getMainExecutor>());
+    }
+
+    /**
+     * Builds the platform with extra adapters for sockets that no built-in adapter accepts. The
+     * extras are tried after the built-in ones, in list order, so they never replace a built-in
+     * adapter that accepts a socket. The list is read only here; later changes have no effect.
+     *
+     * @param extraAdapters adapters to try last; may be empty, and entries that are null or do
+     *                      not report support are left out
+     */
+    public AndroidPlatform(List<? extends getMainExecutor> extraAdapters) {
+        setImageAssetsFolder.ResultCallback(extraAdapters, "");
+        // Slot order sets priority: index 0 is tried before 1, 2 and 3 in every lookup, and the
+        // caller's adapters follow from index 4 on.
+        getMainExecutor[] adapters = new getMainExecutor[4 + extraAdapters.size()];
         // This slot is filled only on Dalvik at API level 29 or later, the same test as
         // isQ30OrLater; otherwise it stays null and is dropped below.
         adapters[0] = setImageAssetsFolder.getDrawableState("Dalvik", (Object) System.getProperty("java.vm.name"))
@@ -50,6 +65,11 @@
         adapters[2] = new getLevels(secondFactory);
         getLevels.cancel thirdFactory = getMobileServicePrioritieschoicesdk_core_release.cancel();
         adapters[3] = new getLevels(thirdFactory);
+        // Extras share the array so that the null and support checks below cover them as well.
+        int slot = 4;
+        for (getMainExecutor extra : extraAdapters) {
+            adapters[slot++] = extra;
+        }
         setImageAssetsFolder.ResultCallback(adapters, "");
         setImageAssetsFolder.ResultCallback(adapters, "");
         // Drop the null entries, then keep only the supported adapters.
